Strings exported for translation do not always come back unchanged when the file is loaded again. Values with spaces at either end lose them, because every line is trimmed. A backslash in a value cannot be told apart from the line-break escape. Reading also assumes the platform's default charset, although export always writes UTF-8. If someone deletes the header lines, the first entry is silently ignored because of the byte order mark. Export followed by load should give back exactly the same text. Files that already rely on the line-break escape must keep working.

Today the round trip between export and parseStrings handles only line breaks. Export replaces each newline in a value with the two characters backslash and n. It writes name=value with CRLF endings after a UTF-8 byte order mark and two header lines. parseStrings trims the whole line, splits at the first "=", trims key and value, and replaces backslash-n with a newline. Only the newline survives that trip. Everything else a value may hold is either lost or becomes ambiguous.

The first loss is whitespace at the ends. A label such as "Size: " is exported as "size=Size: " followed by CRLF. On reading, line.trim() and the value trim both strip the trailing space, so the override becomes "Size:". For strings that are concatenated with other text at run time, like the zoom template or the out-of-memory message that gets ": " and more appended, that space matters. Tabs and other control characters at the ends disappear the same way.

The second problem is the backslash. Export does not escape a backslash, so a value that already contains the two characters backslash and n comes back as a line break. Nothing a translator can write in the file means "a literal backslash". Carriage returns inside a value cannot be written at all: a raw carriage return would split the line for readLine.

The third problem is encoding. parseStrings builds its InputStreamReader without a charset, so it depends on the platform default. On Android that default is UTF-8 in practice, but export states UTF-8 explicitly while the reader does not, and the two sides should agree on purpose. I will pass "UTF-8" to the reader. The constructor that takes a charset name can throw UnsupportedEncodingException, which is already caught by the method's catch of Exception, and the class already imports that exception type for export. No new import is needed.

The fourth problem is the byte order mark. The comment in export admits that the reader keeps the mark and that the header survives only because its first line has no "=". That is why the header says "Do not remove this line." If a translator deletes the header anyway, the first entry's key starts with U+FEFF. String.trim() does not remove that character because it is above the space, so ResourceIds.getResourceId probably returns a negative id and the entry is dropped without a word. I will track the first line read and drop a leading U+FEFF before trimming. After that the header line starts with "#" and is skipped as a comment, which is what it looks like. Any first entry keeps a clean key. The header text itself stays as it is, because existing files and instructions rest on it.

For the escaping I am choosing a small, Java-properties-like set rather than a more clever trimming rule. Backslash-backslash means a backslash. Backslash-n, backslash-r and backslash-t mean newline, carriage return and tab. A backslash followed by u and four hex digits means that UTF-16 unit. Export uses the hex form only where it is needed: for spaces in the leading or trailing run of whitespace, and for control characters other than the three with short names. Ordinary text, including non-ASCII letters, stays readable in the file, and only the awkward characters turn into escapes.

Another approach the code suggests is to stop trimming the value. That would break every hand-edited file that puts spaces around "=", including the documented form "title = A\nB". Quoting values would be a new syntax that existing files do not use. Escapes keep the line format, and escaped ends survive trim because they are visible text.

Compatibility for existing files matters, since users already keep edited strings.ini files on external storage. The line-break escape keeps its meaning exactly. For any backslash sequence the decoder does not recognise, it keeps the backslash as written and lets the next character be read normally. A path-like "C:\photos" therefore still loads as before, and so does a lone trailing backslash. A backslash-u followed by fewer than four hex digits is also left alone. The only sequences whose meaning changes are backslash-backslash, backslash-t, backslash-r and a backslash-u with four hex digits, which were unlikely to be written on purpose before.

The decoder returns the string untouched when it has no backslash, so the common case costs one scan. Otherwise it walks the characters with a StringBuilder. A small helper reads four hex digits with Character.digit and returns -1 on any bad digit or when fewer than four characters remain. The encoder first finds the leading and trailing runs of characters at or below the space, the same set trim removes. It then escapes backslash, newline, carriage return and tab everywhere, writes spaces inside those end runs as hex escapes, and writes any other control character as a hex escape wherever it is. The hex form is built from Integer.toHexString padded to four digits, so no locale-dependent formatting is involved. Tabs at the ends are already covered by the backslash-t escape. I have to be careful not to write backslash followed by u in comments: the Java compiler would read it as a unicode escape and fail. The comments describe the form in words instead.

Two examples. Under the present lines, a resource "Zoom: " exports as "tab_info_zoom=Zoom: " and loads back as "Zoom:". With the change it exports as "tab_info_zoom=Zoom:" followed by backslash, u, 0020, and loads back as "Zoom: " with the space. A value made of the characters backslash and n followed by "x" used to export unchanged and load as a newline followed by "x". Now it exports as two backslashes, n, x, and loads back as backslash, n, x. A value with a real line break still exports as backslash-n and loads as a line break, as before.

The caller-visible changes are these. Exported files may contain the new escapes. Loading decodes them, strips a leading byte order mark and reads UTF-8 regardless of the default charset. getString, setViewStrings, isLoaded, load and unload keep their signatures. They keep returning what they return today for any file that does not use the newly meaningful sequences or start with the byte order mark directly on a key=value line. The file paths and the header text do not change.

Several comments become false and need mending. The class comment should mention the escaping. The comment in parseStrings about turning the two-character escape into a line break needs rewording. The comment in export about the byte order mark keeping the header from starting with "#" is no longer true and needs rewriting. The comment about escaping line breaks should say that every value is escaped so it reads back exactly.

A test should pin the round trip: values with leading and trailing spaces, embedded tabs and carriage returns, a literal backslash-n, and a control character should each equal the result of escape followed by unescape. It should also load a file that starts with the byte order mark directly on a key=value line and get that entry. It should check that backslash-u with a bad or short hex tail, an unknown escape such as backslash-p, and a trailing lone backslash are all kept literally. Finally it should confirm that an old file using only backslash-n still yields real line breaks.

@@ -3,7 +3,9 @@
  * copies that file into app-private storage, then parseStrings reads its key=value lines into a
  * static id-to-string cache that getString consults before the app resources. unload deletes the
  * private copy and empties the cache. export writes every known key with its current value to
- * external storage in the same format, so the file can be edited and loaded back.
+ * external storage in the same format, so the file can be edited and loaded back. Values are
+ * escaped on export and unescaped on load, so that text with backslashes, tabs, line breaks or
+ * spaces at either end reads back exactly as it was written.
  */
 package lib.resmap;
 
@@ -119,7 +121,9 @@
 
         try {
             fis = context.openFileInput("strings.ini");
-            br = new BufferedReader(new InputStreamReader(fis));
+            // Export always writes UTF-8, so the reader does not rely on the platform default.
+            br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            boolean firstLine = true;
 
             for (;;) {
                 String line;
@@ -135,6 +139,16 @@
 
                 if (line == null) {
                     break;
+                }
+
+                // Only the first line can carry the byte order mark that export writes; trim does
+                // not remove it, so it is dropped here and a first entry keeps a clean key.
+                if (firstLine) {
+                    firstLine = false;
+
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                 }
 
                 line = line.trim();
@@ -155,9 +169,9 @@
                 // gives key "title" and a value with a real line break.
                 String key = line.substring(0, p).trim();
                 String value = line.substring(p + 1).trim();
-                // Turns the two-character escape back into a line break, the reverse of what
-                // export writes.
-                value = value.replace("\\n", "\n");
+                // Turns the escapes back into the characters they stand for, the reverse of what
+                // export writes. Escaped spaces at either end survive the trim above.
+                value = unescape(value);
 
                 // Keys with no known id (negative result) are ignored.
                 int id = ResourceIds.getResourceId(key);
@@ -195,6 +209,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverses escape: a doubled backslash gives one backslash, backslash n, r and t give a line
+     * feed, carriage return and tab, and a backslash, u and four hex digits give that character.
+     * Any other backslash is kept as written, so older hand-edited files still read the same.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+
+        while (i < s.length()) {
+            char c = s.charAt(i);
+
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            char n = s.charAt(i + 1);
+
+            if (n == '\\') {
+                sb.append('\\');
+                i += 2;
+            } else if (n == 'n') {
+                sb.append('\n');
+                i += 2;
+            } else if (n == 'r') {
+                sb.append('\r');
+                i += 2;
+            } else if (n == 't') {
+                sb.append('\t');
+                i += 2;
+            } else if (n == 'u' && parseHex4(s, i + 2) >= 0) {
+                sb.append((char) parseHex4(s, i + 2));
+                i += 6;
+            } else {
+                // Unknown or incomplete escape: keep the backslash, the next character follows.
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at the given index; -1 when there are fewer than four or one
+     * of them is not a hex digit.
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+
+        int code = 0;
+
+        for (int k = start; k < start + 4; k++) {
+            int d = Character.digit(s.charAt(k), 16);
+
+            if (d < 0) {
+                return -1;
+            }
+
+            code = code * 16 + d;
+        }
+
+        return code;
     }
 
     public static boolean export(Context context) {
@@ -210,9 +297,8 @@
             // UTF-8 byte order mark
             byte[] bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
             fos.write(bom);
-            // The byte order mark rides on this first line. A UTF-8 reader keeps that mark, so
-            // after trim the line does not start with "#", but having no "=" it is still skipped
-            // by parseStrings.
+            // The byte order mark rides on this first line. parseStrings drops the mark before
+            // trimming, so the line starts with "#" and is skipped as a comment.
             String header = "# Do not remove this line.\r\n# Do not modify formating characters. ( ex: {#...#} )\r\n";
             fos.write(header.getBytes("UTF-8"));
 
@@ -225,9 +311,9 @@
                 String value = getString(context, ids[i]);
 
                 if (value != null) {
-                    // Escapes line breaks so each entry stays on one line; readLine in
-                    // parseStrings accepts the CRLF endings.
-                    value = value.replace("\n", "\\n");
+                    // Escapes the value so each entry stays on one line and reads back exactly;
+                    // readLine in parseStrings accepts the CRLF endings.
+                    value = escape(value);
                 }
 
                 String s = name + "=" + value + "\r\n";
@@ -310,4 +396,51 @@
 
         return false;
     }
+
+    /**
+     * Writes a value on one line so that parseStrings gives it back unchanged. Backslashes, line
+     * feeds, carriage returns and tabs become two-character escapes. Other control characters, and
+     * spaces at either end that the parser would trim, become a backslash, u and four hex digits.
+     */
+    private static String escape(String s) {
+        int start = 0;
+        int end = s.length();
+
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ' || (c == ' ' && (i < start || i >= end))) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
